The IP check on a virtual network segment always answers no, whatever the segment holds, so a clone request can never be found feasible. We want a real answer. A segment should be able to be told which of its IPs are free, and to have one withdrawn again. It should then confirm only if every NIC/network combination can get its own IP for each clone. It should also say how many IPs are needed and how many are missing. With combinations but no known free IPs, the answer for actual clones stays no. If nothing needs an IP, the answer becomes yes.

The method canAssignIPs ignores its argument and returns false under a TODO. That is the one question the class comment says the tree exists to answer, namely whether the network configuration has enough possible IPs available to clone. I know that NetworkConfigTree walks its segment nodes and tests each one with a negated call to canAssignIPs. With a constant false, the first segment it meets already counts as a failure, so the outcome says nothing about the configuration.

The demand side is already present. The class comment says a VirtualNetworkNode stands for one NIC/Network combination and that its IP slots represent the number of clones. So the segment needs one IP per combination per clone, which is the size of networkNodes multiplied by numberOfClones. I do not need to look into the network nodes for that, because the list held here is enough.

The supply side is what is missing. The fields are the associated segment and the list of network nodes, and neither tells this class which addresses are free. I could try to get them from the WAVEVirtualNetworkSegment, but whether that object can list its free addresses, and whether such a list would be current, still has to be checked. I prefer that the node is told. It gets a set of free IPs, a method to add a collection of them, a method to take a single one out, and a getter that returns a copy.

I choose a set over a plain counter because the class comment mentions avoiding conflicts. If two sources report the same address, a counter would promise it twice, while a set holds it once. A LinkedHashSet also keeps the order in which addresses arrive, so the copy from getAvailableIPs is predictable for whoever hands them out later. The addresses stay plain strings and are compared exactly as given. Two spellings of one address would count as two, so the supplier has to use one notation. Going through InetAddress could trigger name lookups for anything that is not a literal, which I do not want in a simple count.

Take a segment with two network nodes and a request for three clones. Today the result is false regardless of anything else. With the new lines the requirement is 2 times 3, so 6. If five free IPs are known, getNumberOfMissingIPs gives 1 and canAssignIPs gives false. If a sixth distinct address is added, the missing count is 0 and the answer is true. Adding one of the first five again instead leaves the set at five and the answer at false.

The product needs care. Both factors are ints, and two nodes with 1,500,000,000 clones would wrap to a negative int, which would look smaller than any supply and yield a wrong yes. Nobody clones that many guests, but widening to long before multiplying costs nothing and gives 3,000,000,000 as it should. The required and missing counts therefore return long. The missing count is clamped at zero, so a surplus does not show up as a negative shortage.

Some boundary answers change, and I want them to be deliberate. A segment without network nodes needs no IPs, so it now answers true where it used to answer false. That is right for the tree, since a segment that asks for nothing should not block the whole configuration. Zero clones is the same case. A negative number of clones makes no sense, and without a guard its negative requirement would pass as satisfied, so canAssignIPs rejects it and keeps answering false there.

A segment that has network nodes but was never given any free IPs still answers false for one clone or more. I consider that the safe reading, because an unknown supply must not be taken for a sufficient one. It also means the method becomes useful only once something calls addAvailableIPs. That wiring probably belongs where the tree creates its segment nodes, and it is a separate step outside this class.

Duplicates among the network nodes need a word. createNodeForVirtualNetworkAndNIC does not check for them, and its comment says NetworkConfigTree looks first. If one slipped in anyway, it would be counted as a further NIC and the requirement would be too high. That errs towards refusing, which is tolerable, and I would rather say so in that comment than add a comparison to the count. Comparing would also call equals on the NIC, and a null NIC could then make a check throw that never throws today.

The free IPs are working data of the node, not part of its identity. The comment on equals says equality and hashCode depend only on the associated segment, and that must stay true, so a node can sit in a hashed collection while its supply changes. The getter returns a copy for a related reason: a caller that edits the returned list must not silently alter the supply behind the check.

A test should pin down the two-node, three-clone case with five and then six addresses, including the required and missing counts. It should add the same address twice, remove one and see the answer fall back to false, and check that removing an unknown address returns false. It should also cover the empty segment, zero clones, a negative number and the large product. Finally it should change the list from getAvailableIPs and confirm that canAssignIPs is unaffected.

@@ -5,7 +5,9 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -16,6 +18,9 @@
  * Then each virtualNetworkNode has 2 or more IPSlotNodes, representing the number of Clones
  * NetworkConfigTree is then used to check whether the network configuration has enough possible
  * IPs available to clone the adventure (and if it then is important to avoid conflicts)
+ * For this check each VirtualSegment node keeps the free IPs of its segment. Every
+ * virtualNetworkNode needs one of them for each clone. The free IPs have to be supplied
+ * with addAvailableIPs, without them no clone can get an IP.
  *
  */
 
@@ -27,6 +32,9 @@
 
 	WAVEVirtualNetworkSegment associatedSegment;
 	ArrayList<VirtualNetworkNode> networkNodes = new ArrayList<VirtualNetworkNode>();
+	// Free IPs of the associated segment. This is a set, so that an IP which is reported
+	// twice is not promised twice.
+	private LinkedHashSet<String> availableIPs = new LinkedHashSet<String>();
 	
 	public VirtualNetworkSegmentNode(WAVEVirtualNetworkSegment associatedSegment) {
 		this.associatedSegment = associatedSegment;
@@ -34,6 +42,30 @@
 	
 	public WAVEVirtualNetworkSegment getAssociatedSegment(){
 		return associatedSegment;
+	}
+	
+	/**
+	 * Adds free IPs of the associated segment. This can be called several times, an IP that
+	 * is already known is not counted again. IPs are compared as plain strings.
+	 */
+	public void addAvailableIPs(Collection<String> ips) {
+		availableIPs.addAll(ips);
+	}
+	
+	/**
+	 * Withdraws an IP that is no longer free.
+	 * Returns false if the IP was not known as a free one.
+	 */
+	public boolean removeAvailableIP(String ip) {
+		return availableIPs.remove(ip);
+	}
+	
+	/**
+	 * Returns the free IPs in the order in which they were added. The list is a copy,
+	 * changing it does not change this node.
+	 */
+	public ArrayList<String> getAvailableIPs() {
+		return new ArrayList<String>(availableIPs);
 	}
 	
 	/**
@@ -78,7 +110,8 @@
 	
 	/**
 	 * This does not check for duplicates. NetworkConfigTree calls getNodeForVirtualNetworkAndNIC
-	 * before creating a node.
+	 * before creating a node. A duplicate would be counted as one more NIC when the number
+	 * of required IPs is calculated.
 	 */
 	public void createNodeForVirtualNetworkAndNIC(zVMVirtualNetwork network, String NIC) {
 		VirtualNetworkNode tmpNode = new VirtualNetworkNode(network,NIC);
@@ -95,9 +128,30 @@
 		}
 	}
 	
+	/**
+	 * Every network node (NIC/Network combination) needs one IP for each clone.
+	 */
+	public long getNumberOfRequiredIPs(int numberOfClones) {
+		// Calculated as long, the product can exceed the int range.
+		return (long) networkNodes.size() * numberOfClones;
+	}
+	
+	/**
+	 * Returns how many free IPs are missing for this number of clones, 0 if there are enough.
+	 */
+	public long getNumberOfMissingIPs(int numberOfClones) {
+		return Math.max(0L, getNumberOfRequiredIPs(numberOfClones) - availableIPs.size());
+	}
+	
+	/**
+	 * Checks whether the free IPs are enough for this number of clones. If no IP is needed
+	 * at all, this is true even without any free IP.
+	 */
 	public boolean canAssignIPs(int numberOfClones) {
-// TODO: implement
-		return false;
+		if (numberOfClones < 0) {
+			return false;
+		}
+		return getNumberOfMissingIPs(numberOfClones) == 0;
 	}
 
 }
